When a whole image request is slow, the log line for its success, failure or cancellation gives only the request id, the total time and the executor info. It does not show where the time went, and a producer that stays under its own limit leaves no trace at all. Slow request lines should also say which monitored producers ran, when each began, how long it took and how it ended, including any still running. They should also give the time no monitored producer accounts for. Which requests and producers get logged, and the producer lines, must stay as they are.

The three request callbacks all do the same thing today. They take the request's start stamp out of mRequestStartTimeMap, subtract it from the current time, compare the result with REQUEST_COST, and print the id, the total and the executor info. That tells me a request was slow, but nothing about why.

The producer callbacks hold the missing information and then throw it away. Each one removes its stamp from mProducerStartTimeMap, computes an elapsed time, and prints it only above the producer's threshold, apart from failures, which always print. Once the callback returns, the duration is gone. A producer that finishes just inside its limit therefore leaves nothing for the request line to refer to.

Take a request that starts at uptime 5000 and succeeds at 9500, with one DecodeProducer run from 9000 to 9150. The decode takes 150 ms, which is below the 200 in the comment's own example, so it is silent. The request takes 4500 ms and is logged with that number alone. From that line I cannot tell whether decoding took the time or whether the request sat for four seconds before decoding began.

With the new lines, the same request prints producers: [DecodeProducer(at: 4000 ms, took: 150 ms, success)] and unmonitored: 4350 ms. The 4350 is the 4000 ms before the decode plus the 350 ms after it. That points away from decoding and towards waiting or unmonitored work, which is exactly where the executor info at the end of the line becomes useful.

To get there, each request needs somewhere to keep its finished producer runs. I replace the bare Long in the request map with a small RequestRecord that holds the start time and a list of ProducerSpan entries. The record has the same lifetime as the stamp it replaces: it is created in onRequestStart, replaced if the same id starts again, and removed by whichever request callback ends the request. A repeated start still overwrites, and now also discards the runs gathered so far.

One alternative is to lower the producer thresholds so that every run is printed, leaving the reader to join the lines by request id. That would flood the log with fast requests, which defeats a listener meant to report only slow ones. Collecting quietly and printing only when the request proves slow keeps the volume down and puts the answer on one line.

Another option is a running total per producer name, which is smaller but loses the timing. Producers within a request may overlap, so subtracting summed durations from the total could give a nonsensical remainder, even a negative one. Keeping start and end lets me sort the runs and add up only the gaps between them. Two runs covering the same stretch then count that stretch once.

The gap calculation walks the sorted runs with a marker that begins at the request's start. When a run starts after the marker, the difference is unmonitored time, and the marker then moves to the later of itself and the run's end. Whatever remains between the marker and the end of the request is added last. With no runs at all, the whole elapsed time is reported as unmonitored and the list prints as empty brackets, which is an honest description of that case.

Cancellation needs particular care, because the guilty producer may not have finished. Suppose a request starts at 5000, decodes from 5200 to 5350, begins a second DecodeProducer run at 6000 and is cancelled at 9500. Listing only finished runs would show 150 ms of decoding and hide the 3500 ms still in progress. So before printing I look up the request's open producer stamps and add them as running up to the current time. The line then shows both runs and unmonitored: 850 ms, from the 200 ms before the first and the 650 ms between them.

Those open stamps must be read and not removed. A producer can report its finish or cancellation after the request has ended, and today that late callback still finds its stamp and is compared with its threshold. Clearing producer stamps with the request would look tidy, but it would silence those later producer lines. By then the request's record is gone, so finishProducer adds nothing to it and creates no new one, and late callbacks cannot leave records behind.

The four producer callbacks share the same remove-and-subtract step, so I move it into finishProducer along with the recording. It still returns INVALID when there is no stamp, so the greater-than checks behave as before and a failure line can still show -1. onUltimateProducerReached also consumes the stamp, so whichever of it and the finish callback comes first records the run and the other finds nothing. A single run therefore cannot be listed twice, and the successful flag decides which outcome the ultimate callback records.

The request callbacks shrink to one call each, passing their own name for the line's prefix. The existing fields keep their wording and order, with the two new ones placed just before the executor info, so that still closes the line. A request with no recorded start returns early, where previously it computed -1 and failed the comparison. Either way nothing is printed. A request exactly at the limit is also still silent.

Everything touching the maps still happens inside the synchronized callbacks, and the helpers are private and run with that lock held. The cost on a fast request is one small record and its list per request and one span object per monitored run, all released when the request ends. Sorting, the lookup of running producers and string building happen only once the request is known to be over its limit. FrescoUtils constructs the listener with just the executor supplier, and that constructor is unaffected.

A test should drive the callbacks with a controlled clock and check the request line for the two examples above. I would add a pair of overlapping runs, to pin down that shared time is counted once, and a slow request with no producers. It should also check that a producer listed as running at cancellation still gets its own line when its late callback exceeds the threshold, and that a fast request logs nothing.

@@ -6,7 +6,8 @@
  * limit. Every callback that touches the maps is synchronized on the listener, so callbacks
  * arriving on different threads see consistent maps. Producer failures are logged whatever their
  * duration, and every log line ends with the executor info from the supplied
- * GalleryExecutorSupplier.
+ * GalleryExecutorSupplier. The line of a slow request also lists the monitored producer runs seen
+ * during that request, finished or still running, and the time that none of them covers.
  */
 package com.huawei.gallery.fresco;
 
@@ -20,7 +21,10 @@
 import com.huawei.gallery.fresco.utils.FrescoConstants;
 import com.huawei.util.ProductShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,10 +80,10 @@
      */
     private final Map<Pair<String, String>, Long> mProducerStartTimeMap = new HashMap<>();
     /**
-     * Request start stamps keyed by requestId; a repeated start for the same id overwrites the
-     * earlier stamp.
-     */
-    private final Map<String, Long> mRequestStartTimeMap = new HashMap<>();
+     * Start stamp and finished producer runs of each open request, keyed by requestId; a repeated
+     * start for the same id replaces the earlier record.
+     */
+    private final Map<String, RequestRecord> mRequestRecordMap = new HashMap<>();
     private final GalleryExecutorSupplier mExecutorSupplier;
 
     RequestTimeCostListener(GalleryExecutorSupplier executorSupplier) {
@@ -89,7 +93,7 @@
     @Override
     public synchronized void onRequestStart(
             ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
-        mRequestStartTimeMap.put(requestId, getTime());
+        mRequestRecordMap.put(requestId, new RequestRecord(getTime()));
     }
 
     @Override
@@ -130,11 +134,9 @@
         if (!isMonitoredProducer(producerName) || !COST_THRESHOLDS.containsKey(producerName)) {
             return;
         }
-        final Pair<String, String> key = Pair.create(requestId, producerName);
-        // remove both reads and clears the stamp, so a second callback for the same key sees null
-        // and gets INVALID (-1), below every threshold. Example: a DecodeProducer start at uptime
-        // 10000 and a finish at 10250 gives 250 > 200, which is logged.
-        final long elapsedTime = getElapsedTime(mProducerStartTimeMap.remove(key), getTime());
+        // Example: a DecodeProducer start at uptime 10000 and a finish at 10250 gives 250 > 200,
+        // which is logged.
+        final long elapsedTime = finishProducer(requestId, producerName, "success");
         if (elapsedTime > COST_THRESHOLDS.get(producerName)) {
             GalleryLog.info(TAG, String.format(Locale.ENGLISH, "onProducerFinishWithSuccess: " +
                             "{requestId: %s, producer: %s, elapsedTime: %d ms, extraMap: %s, %s}",
@@ -148,8 +150,7 @@
         if (!isMonitoredProducer(producerName) || !COST_THRESHOLDS.containsKey(producerName)) {
             return;
         }
-        final Pair<String, String> key = Pair.create(requestId, producerName);
-        final long elapsedTime = getElapsedTime(mProducerStartTimeMap.remove(key), getTime());
+        final long elapsedTime = finishProducer(requestId, producerName, "failure");
         // Failures skip the threshold check, so an elapsed time of -1 can appear here when no
         // start stamp was recorded.
         GalleryLog.info(TAG, String.format(Locale.ENGLISH, "onProducerFinishWithFailure: " +
@@ -163,8 +164,7 @@
         if (!isMonitoredProducer(producerName) || !COST_THRESHOLDS.containsKey(producerName)) {
             return;
         }
-        final Pair<String, String> key = Pair.create(requestId, producerName);
-        final long elapsedTime = getElapsedTime(mProducerStartTimeMap.remove(key), getTime());
+        final long elapsedTime = finishProducer(requestId, producerName, "cancelled");
 
         if (elapsedTime > COST_THRESHOLDS.get(producerName)) {
             GalleryLog.info(TAG, String.format(Locale.ENGLISH, "onProducerFinishWithCancellation: " +
@@ -179,10 +179,10 @@
         if (!isMonitoredProducer(producerName) || !COST_THRESHOLDS.containsKey(producerName)) {
             return;
         }
-        final Pair<String, String> key = Pair.create(requestId, producerName);
         // This callback also consumes the stamp, so any later finish callback for the same
-        // producer and request computes INVALID.
-        final long elapsedTime = getElapsedTime(mProducerStartTimeMap.remove(key), getTime());
+        // producer and request computes INVALID and records no second run.
+        final long elapsedTime =
+                finishProducer(requestId, producerName, successful ? "success" : "failure");
         if (elapsedTime > COST_THRESHOLDS.get(producerName)) {
             GalleryLog.info(TAG, String.format(Locale.ENGLISH, "onUltimateProducerReached: " +
                             "{requestId: %s, producer: %s, elapsedTime: %d ms, success: %s, %s}",
@@ -204,34 +204,69 @@
     public synchronized void onRequestSuccess(
             ImageRequest request, String requestId, boolean isPrefetch) {
         // Example: a request started at uptime 5000 and succeeding at 9500 gives 4500 ms, which is
-        // logged under either limit; a request with no recorded start gives -1 and is never
-        // logged.
-        final long elapsedTime = getElapsedTime(mRequestStartTimeMap.remove(requestId), getTime());
-        if (elapsedTime > REQUEST_COST) {
-            GalleryLog.info(TAG, String.format(Locale.ENGLISH,
-                    "onRequestSuccess: {requestId: %s, elapsedTime: %d ms, %s}",
-                    requestId, elapsedTime, mExecutorSupplier.getExecutorInfo()));
-        }
+        // logged under either limit; a request with no recorded start is never logged.
+        finishRequest("onRequestSuccess", requestId);
     }
 
     @Override
     public synchronized void onRequestFailure(
             ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
-        final long elapsedTime = getElapsedTime(mRequestStartTimeMap.remove(requestId), getTime());
-        if (elapsedTime > REQUEST_COST) {
-            GalleryLog.info(TAG, String.format(Locale.ENGLISH,
-                    "onRequestFailure: {requestId: %s, elapsedTime: %d ms, %s}",
-                    requestId, elapsedTime, mExecutorSupplier.getExecutorInfo()));
-        }
+        finishRequest("onRequestFailure", requestId);
     }
 
     @Override
     public synchronized void onRequestCancellation(String requestId) {
-        final long elapsedTime = getElapsedTime(mRequestStartTimeMap.remove(requestId), getTime());
-        if (elapsedTime > REQUEST_COST) {
-            GalleryLog.info(TAG, String.format(Locale.ENGLISH,
-                    "onRequestCancellation: {requestId: %s, elapsedTime: %d ms, %s}",
-                    requestId, elapsedTime, mExecutorSupplier.getExecutorInfo()));
+        finishRequest("onRequestCancellation", requestId);
+    }
+
+    /**
+     * Clears the start stamp of a producer and returns its elapsed time. A second callback for the
+     * same key finds no stamp and gets INVALID (-1), below every threshold. The run is kept for the
+     * request line only while the request is open, so late callbacks leave no record behind. Must be
+     * called with the listener lock held.
+     */
+    private long finishProducer(String requestId, String producerName, String outcome) {
+        final Long start = mProducerStartTimeMap.remove(Pair.create(requestId, producerName));
+        final long end = getTime();
+        final RequestRecord record = mRequestRecordMap.get(requestId);
+        if (start != null && record != null) {
+            record.mSpans.add(new ProducerSpan(producerName, start, end, outcome));
+        }
+        return getElapsedTime(start, end);
+    }
+
+    /**
+     * Drops the record of a request and, when the request took longer than REQUEST_COST, logs it
+     * together with its producer runs. Must be called with the listener lock held.
+     */
+    private void finishRequest(String event, String requestId) {
+        final RequestRecord record = mRequestRecordMap.remove(requestId);
+        if (record == null) {
+            return;
+        }
+        final long end = getTime();
+        final long elapsedTime = end - record.mStartTime;
+        if (elapsedTime <= REQUEST_COST) {
+            return;
+        }
+        addRunningProducers(requestId, record, end);
+        Collections.sort(record.mSpans);
+        GalleryLog.info(TAG, String.format(Locale.ENGLISH,
+                "%s: {requestId: %s, elapsedTime: %d ms, producers: %s, unmonitored: %d ms, %s}",
+                event, requestId, elapsedTime, record.describeSpans(),
+                record.getUnmonitoredTime(end), mExecutorSupplier.getExecutorInfo()));
+    }
+
+    /**
+     * Adds the producers of the request that have started but not finished. Their stamps stay in
+     * the map, because their own finish callbacks may still arrive and need them.
+     */
+    private void addRunningProducers(String requestId, RequestRecord record, long now) {
+        for (String producerName : MONITORED_PRODUCERS) {
+            final Long start = mProducerStartTimeMap.get(Pair.create(requestId, producerName));
+            if (start != null) {
+                record.mSpans.add(new ProducerSpan(producerName, start, now, "running"));
+            }
         }
     }
 
@@ -250,4 +285,71 @@
     private static long getTime() {
         return SystemClock.uptimeMillis();
     }
+
+    /**
+     * What is known about one open request: when it started and which monitored producers ran.
+     */
+    private static final class RequestRecord {
+        private final long mStartTime;
+        private final List<ProducerSpan> mSpans = new ArrayList<>();
+
+        RequestRecord(long startTime) {
+            mStartTime = startTime;
+        }
+
+        /**
+         * Lists the runs in their current order, with start times relative to the request start.
+         */
+        String describeSpans() {
+            final StringBuilder builder = new StringBuilder("[");
+            for (ProducerSpan span : mSpans) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(span.mProducerName)
+                        .append("(at: ").append(span.mStart - mStartTime)
+                        .append(" ms, took: ").append(span.mEnd - span.mStart)
+                        .append(" ms, ").append(span.mOutcome).append(")");
+            }
+            return builder.append("]").toString();
+        }
+
+        /**
+         * Sums the gaps between the runs, which must be sorted by start. Overlapping runs count
+         * once: with a request from 0 to 100 and runs 10-50 and 30-70, the result is 10 + 30 = 40.
+         */
+        long getUnmonitoredTime(long end) {
+            long unmonitoredTime = 0L;
+            long coveredUntil = mStartTime;
+            for (ProducerSpan span : mSpans) {
+                if (span.mStart > coveredUntil) {
+                    unmonitoredTime += span.mStart - coveredUntil;
+                }
+                coveredUntil = Math.max(coveredUntil, span.mEnd);
+            }
+            return unmonitoredTime + (end - coveredUntil);
+        }
+    }
+
+    /**
+     * One run of a monitored producer, ordered by its start stamp.
+     */
+    private static final class ProducerSpan implements Comparable<ProducerSpan> {
+        private final String mProducerName;
+        private final long mStart;
+        private final long mEnd;
+        private final String mOutcome;
+
+        ProducerSpan(String producerName, long start, long end, String outcome) {
+            mProducerName = producerName;
+            mStart = start;
+            mEnd = end;
+            mOutcome = outcome;
+        }
+
+        @Override
+        public int compareTo(ProducerSpan other) {
+            return Long.compare(mStart, other.mStart);
+        }
+    }
 }
